The Save View tool is harder to read than its small job warrants. The button-press handler mixes updating the default viewpoint, passing on part visibility and notifying listeners in one body, and unwraps the optional show-hide tool by hand. The visibility check spreads a single yes/no answer over nested conditions, and the setup method's name says little about what it sets up. Please simplify this so each step can be read and changed on its own. Behaviour must stay exactly as it is: same order of effects, same arguments, same viewpoint sent to listeners, same visibility answers.

The press handler currently does three jobs in a row. It fetches the camera's current viewpoint and stores a copy of it as the default, it looks up the show-hide tool and forwards two lists of part IDs to the manipulator, and it tells the notifier that the view changed. None of this is wrong, but the reader has to get through every detail before seeing that the press is just those three steps, and the comments carry most of the work of separating them.

The middle step is the most awkward part. The handler keeps an `Optional<ShowHideTool>` in a local, asks `isPresent()`, and then calls `get()` twice inside the branch, once for `getShows()` and once for `getDontShows()`. That is the long way round to say "if there is such a tool, do this with it". `ifPresent` says it directly, and once the body is a method that takes a `ShowHideTool`, both `get()` calls vanish along with the `Optional` import, because nothing names that type any more.

So I want the handler to read as a summary: store the viewpoint, forward the visibility if a show-hide tool exists, notify. The first step becomes `storeCurrentViewPointAsDefault`, the second `passPartVisibilityToManipulator`, and the notification stays in the handler as a single call. The class already uses a method reference to hook the handler to the button, so `ifPresent(this::passPartVisibilityToManipulator)` fits the style in place.

The one subtle point in splitting the first step is which viewpoint object travels onward. Today listeners get the live current viewpoint, while the default is the result of `copy()`. If the extracted method returned nothing, the handler would have to fetch the viewpoint again; if it returned the copy, listeners would receive a different object. I therefore let it return the live one and say so in its Javadoc, next to the statement that a copy is what gets stored. The handler keeps the existing comment about listeners as well, since that is where someone might be tempted to swap the two.

Order matters too. The default is stored first, the part lists are forwarded second, and the notifier comes last, so a listener that reacts to the change finds the first two already done. The new handler makes its three calls in that same sequence. If forwarding the lists were to throw, the notifier would still not be reached, just as now, because `ifPresent` runs its action synchronously and lets exceptions through.

Take a show-hide tool whose `getShows()` gives the IDs A and B and whose `getDontShows()` gives C. Under the present lines the manipulator receives `updateDndListForRenderedThing3D([C], [A, B])`, hidden IDs first. Under the new lines the method reads the same two lists into the same two locals and makes the same call, so it again receives `[C]` and then `[A, B]`. With an empty optional, both forms skip the call entirely and go on to `onViewChanged`.

I considered passing the two getters straight in as arguments, which would save two more lines. I prefer to keep the locals. The argument order is the reverse of what many readers would expect, and the names `dontShowPartIDs` and `showPartIDs` at the call make it checkable at a glance. Inlining would also flip the order in which the two getters run; that is probably harmless, but there is no reason to bring the question up in a cleanup.

Another temptation is the repeated `camera.getProperties()` call. Holding the result in a local would mean naming its type and importing it, and the gain is one short call. It would also assume that both calls hand back the same object, which is probably so but is not something this work needs to rely on. I leave those two lines as they are inside the extracted method.

The visibility check has a similar shape problem. It tests the context bar for null, then nests a second test for `SAVE_VIEW_CONTEXT`, returns false from the inside and true at the bottom. That is one boolean expression: the button shows when there is no context bar or when the bar lacks that tool. Written as `null == contextBar || !contextBar.hasTool(...)`, a null bar gives true without `hasTool` being called, a bar that has the tool gives false, and a bar without it gives true. Those are the answers the nested form returns, and the short circuit keeps the null case safe. The comment on a null bar still describes the expression beneath it.

The setup method is called `initTool`, but all it does is build one button and add it to the component. I turn it into `createSaveViewButton`, which returns the finished button, and let the constructor do the adding. The constructor then shows what the panel contains without a jump to another method. The call still comes after both fields are assigned, so the listener wired up during construction refers to an object whose notifier and manipulator are set, as before. The text, alignment and listener of the button are not touched.

As far as the rest of the program is concerned, nothing moves. The toolbar builders create this tool with a notifier and an editor, and the constructor keeps that signature. The methods I rename or introduce are all private, so no other class can depend on them. No comment is left describing a structure that has gone: the note about a missing show-hide tool moves to the `ifPresent` call, where that decision is now made.

Any test here should pin behaviour, not structure. A press with a show-hide tool present should store a default that comes from `copy()`, forward hidden IDs before shown ones, and then notify with the live viewpoint, in that order. A press without the tool should never call `updateDndListForRenderedThing3D` but should still notify. For visibility, three cases cover the expression: a null context bar, a bar that offers `SAVE_VIEW_CONTEXT`, and a bar that does not. All of these should hold both before and after the cleanup, which makes them a fair check that it is only a cleanup.

@@ -23,7 +23,6 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
-import java.util.Optional;
 
 public class Editor3DSaveViewTool extends Editor3DPanelTool {
 
@@ -39,18 +38,37 @@
         super("SaveView", Tool.TOOL_TYPE.SAVE_VIEW_BUTTON_TOOL);
         this.notifier = notifier;
         this.view3DManipulator = view3DManipulator;
-        initTool();
+        getComponent().add(createSaveViewButton());
     }
 
-    private void initTool() {
+    /**
+     * Builds the button whose press saves the current viewpoint as the default.
+     */
+    private DesignerButton createSaveViewButton() {
         final DesignerButton saveViewButton = new DesignerButton();
         saveViewButton.setText("Save View");
         saveViewButton.addActionListener(this::onSaveViewButtonPressed);
         saveViewButton.setAlignmentX(0.5f);
-        getComponent().add(saveViewButton);
+        return saveViewButton;
     }
 
     private void onSaveViewButtonPressed(final ActionEvent e) {
+        final ViewPoint viewPoint = storeCurrentViewPointAsDefault();
+
+        // With no show-hide tool, the part visibility lists are left as they are and only the
+        // viewpoint is saved.
+        view3DManipulator.getShowHideTool().ifPresent(this::passPartVisibilityToManipulator);
+
+        // Listeners receive the live current viewpoint, not the stored copy.
+        notifier.onViewChanged(viewPoint);
+    }
+
+    /**
+     * Stamps the wireframe flag onto the current viewpoint and stores a copy of it as the default.
+     *
+     * @return the live current viewpoint, not the stored copy
+     */
+    private ViewPoint storeCurrentViewPointAsDefault() {
         final Camera camera = view3DManipulator.getCamera();
         final ViewPoint viewPoint = camera.getProperties().getCurrentViewPoint();
 
@@ -60,18 +78,17 @@
         // What is stored is the result of copy(), not the live current viewpoint object.
         camera.getProperties().setDefaultViewPoint(viewPoint.copy());
 
-        // With no show-hide tool, the part visibility lists are left as they are and only the
-        // viewpoint is saved.
-        final Optional<ShowHideTool> showHideTool = view3DManipulator.getShowHideTool();
-        if (showHideTool.isPresent()) {
-            final List<ID> showPartIDs = showHideTool.get().getShows();
-            final List<ID> dontShowPartIDs = showHideTool.get().getDontShows();
-            // The argument order is the hidden IDs first, then the shown IDs.
-            view3DManipulator.updateDndListForRenderedThing3D(dontShowPartIDs, showPartIDs);
-        }
+        return viewPoint;
+    }
 
-        // Listeners receive the live current viewpoint, not the stored copy.
-        notifier.onViewChanged(viewPoint);
+    /**
+     * Passes the show-hide tool's shown and hidden part IDs to the manipulator.
+     */
+    private void passPartVisibilityToManipulator(final ShowHideTool showHideTool) {
+        final List<ID> showPartIDs = showHideTool.getShows();
+        final List<ID> dontShowPartIDs = showHideTool.getDontShows();
+        // The argument order is the hidden IDs first, then the shown IDs.
+        view3DManipulator.updateDndListForRenderedThing3D(dontShowPartIDs, showPartIDs);
     }
 
     @Override
@@ -89,12 +106,7 @@
         IContextBar contextBar = evt.getSource().getContextBar();
 
         // A null context bar means no competing save-view tool, so the button shows.
-        if (null != contextBar) {
-            if (contextBar.hasTool(Tool.TOOL_TYPE.SAVE_VIEW_CONTEXT)) {
-                return false;
-            }
-        }
-        return true;
+        return null == contextBar || !contextBar.hasTool(Tool.TOOL_TYPE.SAVE_VIEW_CONTEXT);
     }
 
     public boolean isWireframe() {
